The arrow button of a disabled combo box is only half disabled. Its background turns grey, but the arrow keeps the same dark colour as on a usable button. If the popup is open when the box gets disabled, the arrow is still drawn pressed and the separator still gets its popup-open state. Users therefore see a control that seems to invite a click it will not answer. A disabled button should show a visibly fainter arrow, and neither arrow nor separator should appear pressed or open. Enabled buttons must look exactly as they do today.

The paint method checks the component's own enabled state in one place only. It asks c.isEnabled() to pick the fill colour, and then the answer is dropped. Everything drawn on top of the fill is worked out without it, or with only part of it. That is why a disabled button gets a grey background under an arrow that belongs to a live one.

There are two separate symptoms. The first is colour: the arrow call always passes new Color(0x4C4C4C), whatever the state. The second is the pressed look. The pressed flag is cb.isPopupVisible() or a group of model checks, and buttonModel.isEnabled() sits inside that group, so it guards only the armed-and-pressed half. An open popup makes the flag true by itself. The separator receives cb.isPopupVisible() directly and has no guard at all.

The popup case looks odd at first, but it is reachable. An application can disable a combo box from a timer or a background task while the user has the list open. As far as I know, Swing does not promise to close the popup at that moment, so the painter should not rely on it. What it can do is refuse to draw a disabled button as an active one.

Take a disabled button whose popup is closed. Today the separator gets false, pressed is false, and the arrow colour is 0x4C4C4C, the same three values an idle enabled button gets. With the new lines the first two are still false, but the colour becomes 0xA0A0A0. Now take a disabled button whose popup is open. Today the separator gets true and pressed is true, again with the dark colour. Afterwards both are false and the colour is the lighter grey.

I want a single local, enabled, read once before the fill and used for all three parts, so they cannot drift apart again. From it I derive popupOpen, which is true only when the button is enabled and the popup is visible. The separator takes popupOpen as it is. The arrow takes popupOpen or the existing armed-and-pressed condition, which I move unchanged into a small private method that keeps its own model check. The alternative of returning early for disabled buttons and painting them in a second branch would duplicate the separator and arrow calls, including the insets and the size of 5, for no gain.

For the colour, the disabled fill is 0xDEDEDE, so the arrow has to stay readable on that while being plainly weaker than 0x4C4C4C. A value of 0xA0A0A0 sits 62 steps per channel below the fill, whereas the dark arrow sits 146 below it. Both arrow colours become constants next to INSTANCE. The shared instance still holds no per-component state, since the constants are fixed and the enabled flag lives only inside the paint call. I leave the highlight and primary control arguments alone: they come from the look and feel, and I have no reason to think they are wrong for a disabled button, though it is worth a glance on screen to confirm the result reads well.

Enabled buttons must come out identical. With enabled true, popupOpen equals cb.isPopupVisible(), the pressed condition evaluates as before, and the colour is still 0x4C4C4C. One thing I notice and deliberately leave is that the separator follows only the popup, not the mouse being held down on the button. That may well be intended, and altering it would change how live buttons look, which is outside this problem.

Nothing outside the painter needs to move. The look and feel registers this class by name for MelriniaChoiceButtonUI, and the class name, createUI and the paint signature all stay the same. The comment at the top of the file does need correcting, because it says the arrow is drawn pressed whenever the popup is open, and that will hold only for enabled buttons.

A test can paint a ChoiceButton into a BufferedImage and compare pictures. A disabled button should give the same image whether its combo box reports the popup visible or not, which fails today if the pressed look differs from the normal one, as it probably does. A disabled image should contain no 0x4C4C4C pixels from the arrow, assuming the arrow helper paints with the colour it is given. For enabled buttons, the idle, popup-open and held-down cases should match images taken before the change. A stubbed isPopupVisible() is probably simpler than opening a real popup.

@@ -1,7 +1,9 @@
 /*
  * Paints the arrow button of a combo box. It fills the button with the window background, or a
- * fixed grey when disabled, then draws a vertical separator, then a centred arrow. The arrow is
- * drawn pressed while the popup is open, or while the button is enabled, armed and pressed.
+ * fixed grey when disabled, then draws a vertical separator, then a centred arrow. On an enabled
+ * button the arrow is drawn pressed while the popup is open, or while the button is armed and
+ * pressed. On a disabled button the arrow is drawn in a fainter grey, and neither the arrow nor
+ * the separator is drawn in its pressed or open state, even if the popup is still open.
  */
 package com.melrinia.util;
 
@@ -29,6 +31,17 @@
     */
    private static final ComboArrowButtonUI INSTANCE = new ComboArrowButtonUI();
 
+   /**
+    * Arrow colour of an enabled button.
+    */
+   private static final Color ARROW_COLOR = new Color(0x4C4C4C);
+
+   /**
+    * Arrow colour of a disabled button: still readable on the disabled fill 0xDEDEDE, but plainly
+    * fainter than ARROW_COLOR.
+    */
+   private static final Color ARROW_COLOR_DIS = new Color(0xA0A0A0);
+
    public static ComponentUI createUI(JComponent x)
    {
       return INSTANCE;
@@ -42,7 +55,9 @@
       // One pixel wider and taller than the component, so the fill reaches past the right and
       // bottom edges.
       Rectangle r = new Rectangle(0, 0, c.getWidth()+1, c.getHeight()+1);
-      if ( c.isEnabled() )
+      // Decides the look of the fill, the separator and the arrow, so that all three agree.
+      final boolean enabled = c.isEnabled();
+      if ( enabled )
       {
          g.setColor(cFieldFrame);
       }
@@ -56,11 +71,12 @@
       // ClassCastException.
       ChoiceButton amcb = (ChoiceButton)c;
       JComboBox cb = amcb.getComboBox();
-      SwingPainter.drawVerticalSeparator(g, r, cb.isPopupVisible());
+      // The popup may still be open when the combo box gets disabled. A disabled button ignores
+      // that, so that it does not look usable.
+      final boolean popupOpen = enabled && cb.isPopupVisible();
+      SwingPainter.drawVerticalSeparator(g, r, popupOpen);
 
-      ButtonModel buttonModel = amcb.getModel();
-      boolean pressed = cb.isPopupVisible() ||
-         (buttonModel.isEnabled() && buttonModel.isArmed() && buttonModel.isPressed());
+      boolean pressed = isArrowPressed(amcb.getModel(), popupOpen);
 
       // Moves the origin so that a box about 12 pixels square sits centred. For example, a 20x24
       // button gives r as 21x25, so the offsets are 4 and 6.
@@ -70,7 +86,18 @@
       r.y += yOffs;
 
       SwingPainter.drawArrow(g, r, pressed, 5,
-         new Color(0x4C4C4C), MelriniaLookAndFeel.getControlHighlight(), MelriniaLookAndFeel.getPrimaryControl(),
+         enabled ? ARROW_COLOR : ARROW_COLOR_DIS,
+         MelriniaLookAndFeel.getControlHighlight(), MelriniaLookAndFeel.getPrimaryControl(),
          true, new Insets(0, 2, -3, 0));
    }
+
+   /**
+    * Tells whether the arrow is drawn pressed. The caller passes popupOpen as false for a disabled
+    * button, and the model check keeps a disabled button from counting as held down.
+    */
+   private static boolean isArrowPressed(ButtonModel buttonModel, boolean popupOpen)
+   {
+      return popupOpen ||
+         (buttonModel.isEnabled() && buttonModel.isArmed() && buttonModel.isPressed());
+   }
 }
